Someone using a screen reader on the account-editing screen loses their place each time they come back from one of its sub-screens. After opening the password, email, name or remove-account destination and pressing back, accessibility focus does not return to the row they came from, so they have to search for it again.

Coming back should put screen reader focus on the row that was opened, also when the device was rotated in between. A first visit to the screen, and anyone not using a screen reader, should notice no difference.

The four click listeners in `initClickListeners` each call `findNavController().navigate(...)` and record nothing else. When the user returns, the fragment navigator has normally destroyed the old view, so the fragment gets a new one and `onViewCreated` runs again. All `onViewCreated` does at present is call its super method and `setFirebaseScreenView`. Nothing there knows which row was opened, so TalkBack has to choose its own starting point.

The missing information is therefore one value, the row that was last opened, and the listeners are the only place where it is known. I keep it as a view id in a field, `openedRowId`, with `View.NO_ID` meaning that there is nothing to return to. Holding the `View` itself would be wrong, because that instance belongs to the old view hierarchy and would also keep it in memory while a sub-screen is open. An id can be looked up again in the new hierarchy.

Since all four listeners now need the same two steps, I give them a small helper, `openFromRow`, which takes the clicked view and a `NavDirections`. It stores the id first and navigates second. The destinations stay the same four actions from `EditUserFragmentDirections`, still called without arguments. The comment above the listeners says that the listeners take no arguments. Each listener now uses its clicked view, so I reword the comment to speak of the directions instead.

While a sub-screen is open, the fragment object normally stays on the back stack, so a plain field survives an ordinary back press. A rotation is different, because the activity and its fragments are recreated. For that case `onSaveInstanceState` writes the id and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` deliberately: a fragment that is recreated on the back stack gets no view until the user returns to it. If the device is rotated twice on the sub-screen, reading the id only in `onViewCreated` would let the second save overwrite it with `View.NO_ID`.

Take a user who taps `clickAreaPassword` and then presses back. Under the present lines the tap only navigates, and the new view ends up with no focus request at all. Under the new lines the tap sets `openedRowId` to the id of `clickAreaPassword`. On return, `returnToOpenedRow` finds that row in the new hierarchy and asks it to take accessibility focus. On a first visit the field is still `View.NO_ID`, so `returnToOpenedRow` returns at once and the screen opens as it does today.

The request cannot be made directly in `onViewCreated`, because the view is not yet attached or laid out at that point. I post it on the row, so that it runs after the view is attached. By then any state that decides which rows are visible has probably been applied as well. The posted block checks `isShown` first, because focusing a hidden row would leave the user somewhere they cannot perceive.

The id is cleared before the block is posted, whatever the block then manages to do. That makes the return a one-time event: rotating the device after coming back saves `View.NO_ID` and does not pull focus to the old row a second time. The cost is that a row which only becomes visible later, for example after a slow load following process death, does not get focus. I accept that, because moving focus late, when the user may already be exploring the screen, is worse than leaving it alone.

For the focus itself I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. The platform ignores this action and returns false when touch exploration is off, so users without a screen reader see no change. Sending a focus event by hand would only announce something without moving the focus. Only when the action succeeds do I call `requestRectangleOnScreen`, which scrolls the row into view if the layout scrolls and the row lies outside the visible area. This way the scroll position never moves for anyone else.

All the new members are private, apart from the two lifecycle overrides, and the class keeps its name and its way of being constructed. Hilt's generated injector only takes an `EditUserFragment` instance, so it is not affected. The `onCreate` and `onSaveInstanceState` overrides call super first, so whatever the base class does there still happens.

A test should open each of the four rows, go back with touch exploration enabled, and check that the same row holds accessibility focus. A second case should recreate the activity twice while a sub-screen is open and expect the same result. A third should recreate the activity after the return and check that no new focus request is made. TalkBack may also set its own initial focus when the content changes, so the order of the two still has to be checked on a device.

@@ -3,15 +3,19 @@
  * model, then setting up the toolbar, avatar and navigation bar. It hides the name section for
  * band profiles. Observers and click listeners are registered before the view model is asked to
  * fetch user data. Observers toggle the email section and display errors from the view model. Each
- * click area opens its own editing destination through EditUserFragmentDirections.
+ * click area opens its own editing destination through EditUserFragmentDirections. The opened row
+ * is remembered, so that a screen reader continues from it when the user comes back.
  */
 package se.dorvivia.bandbond.ui.main.personalprofile.edituser
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +29,18 @@
     private val args: EditUserFragmentArgs by navArgs()
 
     private lateinit var binding: FragmentEditUserBinding
+
+    // Id of the row whose destination was opened last, or View.NO_ID if there is none to return to.
+    private var openedRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment that is recreated on the back
+        // stack has no view until the user returns to it.
+        savedInstanceState?.let {
+            openedRowId = it.getInt(KEY_OPENED_ROW_ID, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFirebaseScreenView("settings_edit_account", "EditUserFragment", null)
+        returnToOpenedRow()
     }
 
     private fun initObservers() {
@@ -77,21 +94,48 @@
 
     private fun initClickListeners() {
         binding.apply {
-            // These listeners take no arguments, so every destination is opened without passing
+            // These directions take no arguments, so every destination is opened without passing
             // any data from this screen.
             btnRemoveAccount.setOnClickListener {
-                findNavController().navigate(EditUserFragmentDirections.actionEditUserFragmentToRemoveAccountFragment())
+                openFromRow(it, EditUserFragmentDirections.actionEditUserFragmentToRemoveAccountFragment())
             }
             clickAreaName.setOnClickListener {
-                findNavController().navigate(EditUserFragmentDirections.actionEditUserFragmentToEditProfileNameFragment())
+                openFromRow(it, EditUserFragmentDirections.actionEditUserFragmentToEditProfileNameFragment())
             }
             clickAreaEmail.setOnClickListener {
-                findNavController().navigate(EditUserFragmentDirections.actionEditUserFragmentToEditEmailFragment())
+                openFromRow(it, EditUserFragmentDirections.actionEditUserFragmentToEditEmailFragment())
             }
             clickAreaPassword.setOnClickListener {
-                findNavController().navigate(EditUserFragmentDirections.actionEditUserFragmentToSecurityFragment())
+                openFromRow(it, EditUserFragmentDirections.actionEditUserFragmentToSecurityFragment())
             }
         }
+    }
+
+    private fun openFromRow(row: View, directions: NavDirections) {
+        openedRowId = row.id
+        findNavController().navigate(directions)
+    }
+
+    private fun returnToOpenedRow() {
+        if (openedRowId == View.NO_ID) return
+        val row = binding.root.findViewById<View>(openedRowId)
+        // Cleared at once, so that a later rotation does not move the focus again.
+        openedRowId = View.NO_ID
+        row?.post {
+            // The action returns false when no screen reader is exploring the screen, and then the
+            // scroll position is left alone too.
+            if (row.isShown && row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null))
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ROW_ID, openedRowId)
+    }
+
+    private companion object {
+        const val KEY_OPENED_ROW_ID = "opened_row_id"
     }
 
     override fun onDestroyView() {
